The authorization page can report its result more than once, and every report is acted on. Two success reports within a moment open the click URL twice and step back twice. A failure report builds its dialog on the bridge's background thread. A report without a status, or one that is not valid JSON, throws on that thread. Leaving the screen right after a success still opens the link afterwards. A failed login ends with a toast and no way forward.

Each result should be handled once, on the main thread. A failed login should offer a retry or a way out.

Today objectcSelector does all of its work on the thread that the WebView uses for JavaScript calls. It builds a Gson instance, parses the string into a JSCallBackBean and reads bean.status with equals("200"). It then either stores bean.data.click_url into the clickUrl field and posts authorizedTask with a 100 ms delay, or posts goBackTask. On any other status it calls DialogHelper.showTaobaoAuthFailure right there. Only the posted Runnables reach the UI thread, and nothing records that a result has already been accepted.

That causes several problems, all with the same root. The handling of the page's single outcome is spread across threads and has no state. If the page calls objectcSelector twice with {"status":"200","data":{"click_url":"X"}}, the same authorizedTask is posted twice. ensureTaobaoLogin("X") then runs twice, openTaobaoPage opens X twice and onBackPressed runs twice. The existing comment on authorizedTask admits a related race: a later call can overwrite clickUrl before the first task reads it.

With {"status":"500","info":"expired"}, the failure dialog is created on the bridge thread. Android dialogs need a looper thread, so this most likely throws instead of showing anything. With {"info":"x"} and no status, bean.status is null and equals throws on the bridge thread. Malformed text makes fromJson throw as well.

There is also a lifecycle gap. After a success, authorizedTask waits 100 ms. If the user presses back in that window, onBackPressed finishes the screen, but the task still runs, opens the link and calls onBackPressed a second time on a screen the user has already left.

Login failure is a dead end. onFailure only calls show("淘宝登录失败"). The page has already reported success, so it will not report again. The user is left on a finished auth page with nothing to do but leave.

My plan is to move everything after the empty-string check onto the UI thread and to guard it with a small state. objectcSelector keeps its log line and its empty check, then hands the raw string over with webView.post. View.post is safe to call from any thread. On the UI thread, handleAuthResult does the parsing and decides.

A nested enum AuthState holds IDLE, HANDLING, LOGGING_IN and DONE in a field that only the UI thread touches, so it needs no volatile or locks. Only a result that arrives in IDLE is acted on. Any other result is logged with the current state and dropped. That removes the overwrite race too: clickUrl is set once per accepted result and cannot change before authorizedTask reads it.

I parse in a small helper that catches JsonSyntaxException and returns null, which needs one new Gson import. An unreadable string is logged and dropped, but the state stays IDLE, so a later well-formed report still counts. I test the status as "200".equals(bean.status), so a missing status becomes an ordinary failure and shows the dialog with bean.info. I also check bean.data for null before reading click_url. A 200 without data then takes the same go-back path that an empty click_url takes today.

Under the new lines, the double 200 example gives one open of X and one onBackPressed, and the second report is logged as dropped. The 500 example shows the failure dialog on the main thread with "expired" as its text.

I considered keeping the parsing on the bridge thread and only marshalling the decisions. It would work, but the state check and the state change then straddle two threads and need synchronisation. Doing everything on the UI thread keeps the check and the state change in one place, and the JSON involved is tiny.

The failure dialog moves into its own method with the same two actions: leaving posts goBackTask and retrying posts loadUrlTask. loadUrlTask now puts the state back to IDLE and clears clickUrl before it reloads the original url, because the reloaded page is expected to report again.

I considered a time window that ignores duplicates within a few hundred milliseconds instead of a state. A window would still let a slow duplicate through and gives no clear rule for retries. A state that only the retry action resets matches the page's flow.

One edge remains. If the dialog can be dismissed without choosing either action, the state stays HANDLING and further reports are dropped. The back button and the close button still leave, so the user is not stuck.

For the login, ensureTaobaoLogin returns at once if the state is DONE or the activity is finishing. It sets LOGGING_IN before showLogin. Both callbacks go through runOnUiThread, because it is probably safe but not certain that Alibc calls back on the main thread. runOnUiThread runs immediately when it is already there.

onSuccess goes to handleAuthUrl as before. onFailure logs the code and message and calls a new showLoginFailure, which sets HANDLING and reuses showTaobaoAuthFailure with the same "淘宝登录失败" text the toast used. Its leave action posts goBackTask. Its second action runs ensureTaobaoLogin again for the same link instead of reloading the page, because the page's result is already in hand. The toast is replaced by this dialog, which is the one visible change on that path. The dialog's button labels are probably generic enough for "try again", and that still has to be checked.

handleAuthUrl becomes the single exit. It returns if the state is already DONE or the activity is finishing. Otherwise it sets DONE, opens the link and steps back. authorizedTask also returns early when the activity is finishing, which closes the back-press window. A new onDestroy sets the state to DONE and removes authorizedTask, goBackTask and loadUrlTask from the WebView before calling super.onDestroy. The posted handleAuthResult lambdas cannot be removed by reference, so they check isFinishing and the state themselves.

I have to correct the comments these changes make false. The file header needs to describe the single-result rule and the login retry. The clickUrl comment says it is written on the bridge thread, and the authorizedTask comment describes the overwrite race. The ensureTaobaoLogin comment says a failed login only shows a message.

Nothing else changes. The jump bridge method, link filtering, extractGoodsId, the back handling and the launch extras keep their current behaviour. The existing caller that starts this screen with a bundle gets the same screen, and the generated view binding keeps calling click.

A test should pin down the following. Two 200 reports lead to exactly one openTaobaoPage call. A non-200 report shows the dialog on the main thread, and a report with no status does the same. Malformed JSON is ignored and a later valid report is still honoured. Finishing the activity inside the 100 ms window opens nothing. Retry from the failure dialog accepts the reloaded page's next report. A failed login offers a retry that calls showLogin again.

@@ -2,10 +2,14 @@
  * Loads an authorization page from the "url" extra in a WebView and handles the JSON result that
  * the page sends through the "androidJS" bridge. A success with a click_url runs
  * ensureTaobaoLogin, which opens that URL through openTaobaoPage and closes this screen. An Alibc
- * login comes first when the checked app is installed and not logged in. Other results go back or
- * offer a reload through a dialog. Bridge calls arrive off the UI thread, so they post Runnables
- * to the WebView. Link clicks are filtered: non-http schemes and .apk links open by intent, and
- * URLs that match the config's goods-id rules open GoodsDetailActivity.
+ * login comes first when the checked app is installed and not logged in, and a failed login
+ * offers to try again or to go back through a dialog. Other results go back or offer a reload
+ * through a dialog. Bridge calls arrive off the UI thread, so they hand the raw result to the UI
+ * thread, where authState lets only one result be acted on: results that arrive while one is
+ * being handled are dropped, and only the reload offered after a failure accepts a new one. Steps
+ * still scheduled when the screen goes away do nothing. Link clicks are filtered: non-http
+ * schemes and .apk links open by intent, and URLs that match the config's goods-id rules open
+ * GoodsDetailActivity.
  */
 package cn.tellazo.gotgoodbargain.activity;
 
@@ -42,6 +46,7 @@
 import com.alibaba.baichuan.trade.biz.login.AlibcLogin;
 import com.alibaba.baichuan.trade.biz.login.AlibcLoginCallback;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -67,10 +72,27 @@
     private boolean showRefreshAndCloseBtn = false;
 
     /**
-     * Written on the bridge thread and read by authorizedTask on the UI thread after the 100 ms
-     * post.
+     * Set on the UI thread when a success result is accepted and read by authorizedTask after the
+     * 100 ms post. Later results are dropped until a reload, so it cannot change in between.
      */
     private String clickUrl;
+
+    /**
+     * How far the handling of the page's auth result has got. It is read and written only on the
+     * UI thread.
+     */
+    private enum AuthState {
+        /** No result is being handled; the next readable result from the page is accepted. */
+        IDLE,
+        /** A result was accepted and its follow-up step is scheduled or its dialog is showing. */
+        HANDLING,
+        /** The Alibc login screen is open for the accepted result. */
+        LOGGING_IN,
+        /** clickUrl has been opened or the screen is going away; nothing more is accepted. */
+        DONE
+    }
+
+    private AuthState authState = AuthState.IDLE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -204,6 +226,17 @@
         return super.onKeyDown(keyCode, event);
     }
 
+    @Override
+    protected void onDestroy() {
+        // A result handled just before leaving must not open clickUrl, reload or step back once
+        // this screen is gone.
+        authState = AuthState.DONE;
+        webView.removeCallbacks(authorizedTask);
+        webView.removeCallbacks(goBackTask);
+        webView.removeCallbacks(loadUrlTask);
+        super.onDestroy();
+    }
+
     /**
      * JavaScript calls these methods on a WebView background thread, so every UI effect is posted
      * to webView or run with runOnUiThread.
@@ -214,28 +247,9 @@
         public void objectcSelector(String str) {
             AppLogger.logError("aaa", "&&&&&&&&&& Referer = " + str);
             if (!TextUtils.isEmpty(str)) {
-                Gson gson = new Gson();
-                JSCallBackBean bean = gson.fromJson(str, JSCallBackBean.class);
-                if (bean.status.equals("200")) {
-                    AppLogger.logError("aaa", "&&&&&&&&&& 200 = " + str);
-                    if (!TextUtils.isEmpty(bean.data.click_url)) {
-                        clickUrl = bean.data.click_url;
-                        // The 100 ms post moves the login and open steps onto the UI thread after
-                        // clickUrl has been set.
-                        webView.postDelayed(authorizedTask, 100);
-                    } else {
-                        webView.postDelayed(goBackTask, 100);
-                    }
-                } else {
-                    AppLogger.logError("aaa", "&&&&&&&&&& ！=200 = " + str);
-                    DialogHelper.showTaobaoAuthFailure(TaobaoAuthWebViewActivity.this, bean.info,
-                            () -> {
-                                webView.postDelayed(goBackTask, 100);
-                            },
-                            () -> {
-                                webView.postDelayed(loadUrlTask, 100);
-                            });
-                }
+                // Parsing, the once-only check and every follow-up step run on the UI thread,
+                // where authState is kept, so the result is only handed over here.
+                webView.post(() -> handleAuthResult(str));
             }
         }
 
@@ -257,12 +271,80 @@
     }
 
     /**
+     * Acts on one result from the page, on the UI thread. Only a result that arrives while
+     * authState is IDLE is acted on; the rest are logged and dropped. An unreadable result is
+     * dropped too but leaves authState at IDLE, so a later readable one is still handled. Any
+     * status other than "200", including a missing one, counts as a failure.
+     */
+    private void handleAuthResult(String str) {
+        if (isFinishing()) {
+            return;
+        }
+        if (authState != AuthState.IDLE) {
+            AppLogger.logError("aaa", "&&&&&&&&&& dropped (" + authState + ") = " + str);
+            return;
+        }
+        JSCallBackBean bean = parseAuthResult(str);
+        if (null == bean) {
+            AppLogger.logError("aaa", "&&&&&&&&&& unreadable = " + str);
+            return;
+        }
+        authState = AuthState.HANDLING;
+        if ("200".equals(bean.status)) {
+            AppLogger.logError("aaa", "&&&&&&&&&& 200 = " + str);
+            if (null != bean.data && !TextUtils.isEmpty(bean.data.click_url)) {
+                clickUrl = bean.data.click_url;
+                // authorizedTask reads clickUrl when it runs; no later result can replace it
+                // before then because authState is no longer IDLE.
+                webView.postDelayed(authorizedTask, 100);
+            } else {
+                webView.postDelayed(goBackTask, 100);
+            }
+        } else {
+            AppLogger.logError("aaa", "&&&&&&&&&& ！=200 = " + str);
+            showAuthFailure(bean.info);
+        }
+    }
+
+    /**
+     * Returns the parsed result, or null when the text is not valid JSON for JSCallBackBean.
+     */
+    private JSCallBackBean parseAuthResult(String str) {
+        try {
+            Gson gson = new Gson();
+            return gson.fromJson(str, JSCallBackBean.class);
+        } catch (JsonSyntaxException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The page's failure dialog: leaving posts goBackTask, retrying posts loadUrlTask, which also
+     * lets the reloaded page report again.
+     */
+    private void showAuthFailure(String info) {
+        DialogHelper.showTaobaoAuthFailure(TaobaoAuthWebViewActivity.this, info,
+                () -> {
+                    webView.postDelayed(goBackTask, 100);
+                },
+                () -> {
+                    webView.postDelayed(loadUrlTask, 100);
+                });
+    }
+
+    /**
      * Reloads the original url rather than the current page; the failure dialog's retry action
-     * uses it.
+     * uses it. The reloaded page may report again, so authState goes back to IDLE first.
      */
     private Runnable loadUrlTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            authState = AuthState.IDLE;
+            clickUrl = null;
             webView.loadUrl(url);
         }
     };
@@ -275,12 +357,15 @@
     };
 
     /**
-     * Reads clickUrl when it runs, so a bridge call that overwrites the field before then changes
-     * the target.
+     * Runs for the accepted success result. clickUrl cannot change before then because later
+     * results are dropped while authState is not IDLE. It does nothing once the screen is closing.
      */
     private Runnable authorizedTask = new Runnable() {
         @Override
         public void run() {
+            if (isFinishing()) {
+                return;
+            }
             ensureTaobaoLogin(clickUrl);
         }
     };
@@ -288,23 +373,29 @@
     /**
      * Login is required only when the package checked here is installed and the Alibc session is
      * not logged in. If the app is missing or already logged in, the URL opens straight away. A
-     * failed login shows a message and leaves this screen open.
+     * failed login offers, through the failure dialog, to try the login again or to leave; this
+     * screen stays open until one is chosen.
      */
     private void ensureTaobaoLogin(String clickUrl) {
+        if (authState == AuthState.DONE || isFinishing()) {
+            return;
+        }
         if (DeviceUtil.isPackageInstalled(this, "com.taobao.taobao")) {
             if (AlibcLogin.getInstance().isLogin()) {
                 handleAuthUrl(clickUrl);
             } else {
+                authState = AuthState.LOGGING_IN;
                 AlibcLogin.getInstance().showLogin(new AlibcLoginCallback() {
                     @Override
                     public void onSuccess(int loginResult, String openId, String nickname) {
-                        handleAuthUrl(clickUrl);
+                        runOnUiThread(() -> handleAuthUrl(clickUrl));
                     }
 
                     @Override
                     public void onFailure(int code, String msg) {
                         //登录失败
-                        show("淘宝登录失败");
+                        AppLogger.logError("aaa", "&&&&&&&&&& login failed " + code + " = " + msg);
+                        runOnUiThread(() -> showLoginFailure(clickUrl));
                     }
                 });
             }
@@ -313,7 +404,31 @@
         }
     }
 
+    /**
+     * Shown when the Alibc login fails. Leaving posts goBackTask; retrying runs the login again
+     * for the same clickUrl, since the page has already reported its result.
+     */
+    private void showLoginFailure(String clickUrl) {
+        if (authState == AuthState.DONE || isFinishing()) {
+            return;
+        }
+        authState = AuthState.HANDLING;
+        DialogHelper.showTaobaoAuthFailure(TaobaoAuthWebViewActivity.this, "淘宝登录失败",
+                () -> {
+                    webView.postDelayed(goBackTask, 100);
+                },
+                () -> {
+                    ensureTaobaoLogin(clickUrl);
+                });
+    }
+
     private void handleAuthUrl(String clickUrl) {
+        // A second call for the same result, or one after the screen started closing, opens
+        // nothing.
+        if (authState == AuthState.DONE || isFinishing()) {
+            return;
+        }
+        authState = AuthState.DONE;
         // Opens clickUrl, then closes this screen so the auth page is not returned to.
         GotGoodBargainApplication.openTaobaoPage(this, clickUrl, false);
         onBackPressed();
